When an equipment entry has been confirmed, the confirmation block shows the confirming person's phone number as plain text only. Someone who needs to reach that person has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. When there is no number, the field should not react to taps.

`setEnterConfirmInfo` reveals the confirmation block, switches its icon to the target image and, when the bean is not null, fills in the time, the person and the mobile number. The number goes into `tvConfirmPeoplePhone.text` and nothing more happens with it, as this method attaches no action to the field. A phone number next to a person's name is there so that somebody can call, and the user currently has to carry it to the dialer by hand.

I keep this inside the view, because `setEnterConfirmInfo` already has the number at hand and every caller goes through it with the same single argument. The task detail fragment calls it from more than one spot, so a callback that each caller had to wire up would only repeat the same code. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and an accidental tap does no harm because the user still has to press the call button. The intent starts from `mContext`; the fragment builds this view with its activity, so no new-task flag should be needed.

With `personMobile` equal to "555-0100", the present lines display that text and a tap has no action from this method. Under the new lines the text is the same, and a tap opens the dialer with `tel:555-0100`. I build the address with `Uri.fromParts` instead of joining strings, because a number such as "555-0100#12" would otherwise lose everything from the `#` on, since `Uri.parse` treats that part as a fragment. `fromParts` encodes the character, so the extension stays in the number.

The view can be filled more than once, so the action must follow the latest data. A second bean with another number replaces the listener. A bean with a null or blank number has to clear it, otherwise an empty field would still dial the earlier person. Passing null to `setOnClickListener` is not enough on its own, because that method also marks the view clickable, so I reset `isClickable` afterwards. When the whole bean is null, the old text stays today, and the old action stays with it, so the two still agree. The comment about what depends on the bean mentions only the text fields, so it has to include the dial action too.

A device without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and leave the number readable on screen, rather than asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist. A test should pin down three things: a tap sends an `ACTION_DIAL` intent with the right number, a second bean changes the target, and a blank number after a real one leaves the field unclickable.

@@ -6,7 +6,10 @@
  */
 package uni.UNIA9C3C07.ui.view.digitalhall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,34 @@
     fun setEnterConfirmInfo(marchConfirmBean: MarchConfirmBean?) {
         rlEnterInfoConfirm.visibility = VISIBLE;
         ivEnterInfoConfirmState.setImageResource(R.mipmap.icon_target);
-        // The panel and icon above change even when the bean is null; only the text fields depend
-        // on it. A null time leaves the confirmation time text null.
+        // The panel and icon above change even when the bean is null; only the text fields and the
+        // dial action depend on it. A null time leaves the confirmation time text null.
         if (marchConfirmBean != null) {
             tvEnterConfirmTime.text = marchConfirmBean.time?.substring(0, 16);
             tvEnterConfirmPeople.text = marchConfirmBean.person;
             tvConfirmPeoplePhone.text = marchConfirmBean.personMobile;
+            setConfirmPhoneDialAction(marchConfirmBean.personMobile);
+        }
+    }
+
+    /**
+     * Makes a tap on the phone number open the dialer with the number filled in. The user still
+     * places the call. Without a number the field does not react to taps.
+     */
+    private fun setConfirmPhoneDialAction(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            tvConfirmPeoplePhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset this afterwards.
+            tvConfirmPeoplePhone.isClickable = false;
+            return;
+        }
+        tvConfirmPeoplePhone.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which may appear before an extension.
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on screen.
+            }
         }
     }
 
